The recognition service never leaves its idle state. Even after a successful `init`, `start` keeps returning 30001, `updateHotWord` silently does nothing, and `isInit` reports false. Stop, cancel and destroy never move the state either. The listener passed to `init` is also never kept, so any result or event callback would have nobody to notify.

The service should follow a working lifecycle:

- `init` makes it ready and remembers the listener.
- A successful `start` begins a session.
- Stopping, cancelling, or the engine ending or failing brings it back to ready, so a new session can start.
- `destroy` returns it to idle.

The class keeps a `state` field with three values: `STATE_IDLE`, `STATE_INITIALIZED` and `STATE_RUNNING`. It starts at `STATE_IDLE`, and nothing anywhere assigns it again. `init` validates the bundle, builds a network parameter bundle and returns `FLAG_NONE`, but leaves `state` alone. `start` rejects the call with 30001 whenever the state is idle or running. Since the state is always idle, every `start` after a successful `init` fails. `updateHotWord` has the same guard, so it returns early every time. `isInit` compares against `STATE_INITIALIZED` and therefore always answers false. The lifecycle guards exist, but the transitions they check for never happen.

Take a concrete sequence under the present lines. A caller runs `init` with a bundle that contains the required key, and it returns 0. The caller then runs `start` with an empty bundle. The state is still 0, which is `STATE_IDLE`, so `start` returns 30001 before it reads the timeout or checks audio parameters. `isInit()` returns false at every point. No sequence of calls can ever reach a started session.

A second defect sits right next to this. `init` takes an `ASRServiceListener listener` parameter, which shadows the field of the same name, and never copies it into the field. The callback object reports results and events through the field, for example `listener.onEvent(10004, null)` in `onEnd`. With the field never set, those callbacks would throw a null pointer exception the first time the engine reported anything. Keeping the listener belongs with marking the service ready, because a service that claims to be initialised must also be able to deliver its callbacks.

I want the transitions to be explicit and few. A successful `init` stores the listener and sets `STATE_INITIALIZED`. I also want `init` to refuse with the existing wrong-state code 30001 while a session is running. Otherwise re-initialising mid-session would swap the listener under the running callbacks and silently reset the state to ready while audio is still flowing. Re-initialising from idle or from ready stays allowed. The early return with 30033 for a missing key leaves the state untouched, which is right: a failed init should not make the service look ready.

A successful `start` sets `STATE_RUNNING`, but only after `checkAudioParams` has passed. If the sample rate is rejected with 30103, the service stays in `STATE_INITIALIZED`, so the caller can fix the parameters and call `start` again. The second `start` during a running session keeps returning 30001 through the existing guard, and that guard finally becomes meaningful.

Ending a session can happen from four places. The caller can call `stop` or `cancel`, or the engine can report `onEnd` or `onError` through the callback object. All four should bring a running service back to `STATE_INITIALIZED`. I could write the same conditional assignment in each spot. Instead I am adding one small synchronized private method that moves the state from running to initialised and does nothing in any other state. That conditional matters. A late `onEnd` arriving after `destroy` must not bring an idle service back to ready. Likewise, a `stop` on a service that was never started must not make it look initialised.

The callback methods run on whatever thread the engine uses, while the public methods other than `isInit` and `padAudioData` are all `synchronized` on the service instance. Making the helper a synchronized instance method puts the callback-side transition under the same monitor as `start`, `stop` and the rest. The anonymous callback class can call the private method of its enclosing class directly. It has no member of that name itself, so the call resolves to the outer instance.

In `onEnd` I move to ready before calling `listener.onEvent(10004, null)`, not after. A listener often reacts to the end event by starting the next session right away. If the state were still running at that moment, that immediate `start` would get 30001. Java monitors are reentrant, so a `start` made synchronously from inside the callback does not deadlock on the helper's lock. `onError` currently has an empty body. An engine error ends the session just as surely as a normal end, so it also needs the transition, or one failure would lock the service in running for good.

I considered whether `stop` should leave the state running until `onEnd` arrives, since stopping usually means finishing the audio and waiting for the final result. Nothing in this class hands the callback object to an engine yet, though. If `stop` waited for an `onEnd` that never comes, the service would be stuck. So I treat `stop` as ending the session from the caller's side. If an `onEnd` does arrive afterwards, the guarded helper makes it a harmless no-op. `cancel` discards the session and returns to ready for the same reason.

`destroy` returns the service to `STATE_IDLE`, so `start` and `updateHotWord` are refused again until a fresh `init`. I deliberately keep the stored listener. Clearing it would reintroduce the null pointer risk for any callback that races with `destroy`. A stale listener receiving one last event is the milder outcome.

`isInit` needs a small correction as well. With running now reachable, comparing only against `STATE_INITIALIZED` would report false in the middle of a session, even though the service is plainly initialised. The right question is whether the state has left idle, so it becomes `state != STATE_IDLE`. `isInit` is not synchronized while every writer is, so I am marking the field `volatile`. That way a reader on another thread sees the latest transition without having to take the monitor.

I am leaving the other oddities around these lines alone, because they are separate concerns. `start` writes `timeout` before validating the audio parameters. `init` creates a latch it never uses. `updateHotWord` builds a parameter bundle it never sends. The state guard in `updateHotWord` becomes reachable as it is: hot words can be updated while the service is ready, and are ignored while idle or running. I am not changing any of the return codes 30001, 30033 or 30103, or the event ids passed to the listener.

The same sequence under the new lines goes like this. `init` with the required key returns 0, stores the listener and moves to state 1, and `isInit()` is true. `start` with an empty bundle reads the default sample rate 16000 and width 0. `dualChannel` comes out false, the check passes, `start` returns 0 and the state becomes 2. `isInit()` stays true, and a second `start` returns 30001. After `stop`, the state is 1 and `start` works again. If instead `start` receives a sample rate of 8000, `checkAudioParams` returns 30103 and the state stays at 1. After `destroy` the state is 0, `start` returns 30001, and `isInit()` is false.

A test should pin down the full cycle: init, start, a repeated start that fails, stop, and a start that succeeds again. It should also check that a rejected sample rate leaves the service startable, and that `init` during a running session returns 30001. `onEnd` and `onError` should each make the service startable again, and `onEnd` after `destroy` must leave `isInit()` false. Finally, a listener that calls `start` from within its end event should get 0.

@@ -35,6 +35,8 @@
     private static final int RESULT_TYPE_NONE = 0;
     private static final int RESULT_TYPE_TEXT = 1;
 
+    // 状态流转: init -> STATE_INITIALIZED, start -> STATE_RUNNING,
+    // stop/cancel/识别结束/出错 -> STATE_INITIALIZED, destroy -> STATE_IDLE
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_RUNNING = 2;
@@ -44,7 +46,7 @@
     private SpeechContext speechContext;
     private INetFactory netFactory;
     private int timeout;
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final int LATCH_TIMEOUT_MS = 3000;
     private static final int RETRY_INTERVAL_MS = 1000;
@@ -64,7 +66,9 @@
             String tag = Logger2.TAG;
         }
 
-        public void onError(Object error){}
+        public void onError(Object error){
+            finishSession();
+        }
 
         public void onResult(String json, boolean isLast) {
             ResultInfo info = ResultInfo.obtain();
@@ -79,6 +83,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String tag = Logger2.TAG;
+            finishSession();
             listener.onEvent(10004, null);
         }
 
@@ -126,6 +131,10 @@
 
     @Override
     public synchronized int init(Bundle bundle, ASRServiceListener listener) {
+        if (state == STATE_RUNNING) {
+            return 30001;
+        }
+
         if (!bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 30033;
@@ -144,6 +153,8 @@
 
         CountDownLatch latch = new CountDownLatch(1);
 
+        this.listener = listener;
+        state = STATE_INITIALIZED;
         return FLAG_NONE;
     }
 
@@ -162,17 +173,18 @@
             return rs;
         }
 
+        state = STATE_RUNNING;
         return FLAG_NONE;
     }
 
     @Override
     public synchronized void stop() {
-
+        finishSession();
     }
 
     @Override
     public synchronized void cancel() {
-
+        finishSession();
     }
 
     @Override
@@ -198,7 +210,7 @@
 
     @Override
     public synchronized void destroy() {
-
+        state = STATE_IDLE;
     }
 
     @Override
@@ -208,7 +220,7 @@
 
     @Override
     public boolean isInit() {
-        return state == STATE_INITIALIZED;
+        return state != STATE_IDLE;
     }
 
     public byte[] padAudioData(byte[] audio, int length) {
@@ -224,6 +236,16 @@
             newAudio[2*i+7] = 0;
         }
         return newAudio;
+    }
+
+    /**
+     * 一次识别会话结束（正常结束、出错、停止或取消）后回到已初始化状态，允许再次 start；
+     * 非运行状态下不做任何改变，避免 destroy 之后的迟到回调把状态改回已初始化
+     */
+    private synchronized void finishSession() {
+        if (state == STATE_RUNNING) {
+            state = STATE_INITIALIZED;
+        }
     }
 
     private int checkAudioParams(Bundle netParam){
